When an extension entry is used in a way it cannot support, the failures it produces say almost nothing. Writing or sizing an entry that holds a parsed value throws a bare NoSuchMethodError. Comparing two value-holding entries throws an empty NullPointerException. A null raw field, null payload bytes or a null array element fails deep inside a loop with no index. Wrapped serialization failures also carry no context. Each of these failures should say which operation failed, on which value type or field index, and why. The exception types should stay as they are, so existing handlers keep working.

The entry supports only part of what its shape suggests. Serializing, sizing, hashing and the byte comparison in equals all work only when the entry holds raw tagged fields. When a parsed value is set, writeTo and getSerializedSize throw `new NoSuchMethodError()` with no message. equals throws `null` when both sides hold a value, which the JVM turns into a NullPointerException with no message either. Someone who hits one of these in a stack trace sees an error type that sounds like a linkage problem, or an NPE pointing at a line with no dereference. Nothing tells them that the entry held an `int[]` and that the method can only handle raw fields.

The raw-field path has the same problem. The loops in writeTo and getSerializedSize use for-each over `unknownFields`. They dereference `field.tag` and `field.bytes` without looking at either. If a TaggedValue in the list is null, or its `bytes` is null, the result is a plain NPE. It gives no index and no tag, so in a list with many fields there is no way to tell which one is broken. The list itself may be null. The equals comment treats that as a real possibility, and clone copies a null list as null. In that case the for-each fails just as silently.

clone has two loops that copy arrays element by element. For `byte[][]` it calls `v[i].clone()`. For `ExtensionMessage[]` it calls `v[i].clone()` and casts the result. A null element in either array gives an anonymous NPE. If an element's clone throws CloneNotSupportedException, the outer catch wraps it in `new AssertionError(e)`. That message is only the cause's toString, and it names neither the element index nor the value type. The outer catch also covers the single-message branch, and there it has the same problem.

Finally, equals and hashCode turn an IOException from toByteArray into `new IllegalStateException(e)` with no message of their own. toByteArray passes on whatever writeTo throws, and it does not say how large the buffer was or how many fields were being written.

I want every one of these failures to explain itself, and I want to keep the exception types. Anything that catches NoSuchMethodError, NullPointerException, AssertionError, IllegalStateException or IOException from these methods today should still catch the same type. So I am changing messages and causes only. The one visible difference in type is where an anonymous NPE from a dereference becomes an NPE I throw on purpose. That is still a NullPointerException, so no handler changes behaviour.

One option is to switch the NoSuchMethodError to UnsupportedOperationException, and `throw null` to something like IllegalStateException. Those types describe the situation better. But the file's own header comment documents NoSuchMethodError as the contract for writeTo and getSerializedSize, and callers may depend on it, so I keep both types. The NPE in equals is a strange choice of type, but changing it is a separate decision from making it readable.

The check on the value and the list is the same in writeTo and getSerializedSize, so I put it in one private helper, `requireRawFields`. It takes the method name, so the message can say whether writeTo or getSerializedSize was refused. If a value is set it throws NoSuchMethodError, naming the value's runtime class and saying that only raw fields can be serialized. If the list is null it throws an NPE that says so. A second static helper, `checkField`, takes a field and its index. It throws an NPE naming the index when the field is null, and naming the index and tag when its bytes are null. Both loops need an index for this, so each gets a counter next to the for-each. That keeps iteration order and the bytes written exactly as they are. The if/else around each loop becomes a call to the helper followed by the loop. The behaviour is the same, because the helper throws on the same condition the `if` tested.

Here is an example of the value case. For an entry whose value is `new int[] {1}`, writeTo throws a NoSuchMethodError with a null message today. With the new lines it throws one reading "writeTo is not supported for an entry holding a parsed value of type [I; only raw fields can be serialized". getSerializedSize throws the same text with its own name in front. Here is a raw-field example. For an entry whose list holds one TaggedValue with tag 10 and null bytes, getSerializedSize today adds the one-byte varint size and then throws an anonymous NPE at `field.bytes.length`. Now it throws "Raw field 0 with tag 10 has null bytes" before touching either. hashCode and toByteArray both go through getSerializedSize, so they report the same message.

In clone, I check each element for null before copying, in both array loops, and name the index and the array length. For the `ExtensionMessage[]` loop I put a try/catch around each element's clone. A CloneNotSupportedException then becomes an AssertionError that names the failing index and the array length, with the original exception as its cause. That needs the `AssertionError(String, Throwable)` constructor from the standard library. The outer catch stays, because it still handles the single ExtensionMessage branch, but it now names the value's class. The comment in the loop says element failures are rethrown "below"; I reword it so it describes the local catch. Values of types that clone does not match still leave the copy's value null. That is documented behaviour, and it is not an error path.

In equals, `throw null` becomes an explicit NullPointerException naming both value classes. Both values are known to be non-null at that point, because that is the condition just tested. The IllegalStateException in equals and the one in hashCode keep the original IOException as their cause. Each now says which operation was serializing. toByteArray gets a try/catch around writeTo. On failure it rethrows an IOException that says how many raw fields were being written into a buffer of how many bytes, with the original as its cause. At that point `unknownFields` cannot be null, because getSerializedSize has already called `requireRawFields`. The message stays neutral about why the writer failed. It is probably running out of space when the two methods disagree, but ProtoWriter's failure modes have to be checked before the message says that.

Some paths do not change. When both lists are non-null, equals still decides with List.equals and never serializes, so a broken field there is not reported by `checkField`. That follows from the existing branch, and it is correct. When both values are set, equals still throws before anything else. Successful serialization produces the same bytes in the same order, and the sizes match what they were before.

Tests should pin down each message and the unchanged types. There should be a test that writeTo and getSerializedSize on an entry holding an `int[]` throw NoSuchMethodError and that the message names the class and the method. A null TaggedValue at position 2 should give an NPE that mentions index 2. A TaggedValue with null bytes should give a message that includes its tag. A `byte[][]` value with a null second element should make clone throw an NPE that mentions index 1. Two entries that both hold values should make equals throw an NPE whose message contains both class names. hashCode on an entry with a null list should throw an NPE from `requireRawFields`, not from the for-each. A plain round trip, with tag 10 and four payload bytes giving size 5, should still produce the same array as before.

@@ -60,6 +60,10 @@
                     byte[][] vc = new byte[v.length][];
                     clone.value = vc;
                     for (int i = 0; i < v.length; i++) {
+                        if (v[i] == null) {
+                            throw new NullPointerException("Cannot clone byte[][] extension value: element "
+                                    + i + " of " + v.length + " is null");
+                        }
                         vc[i] = v[i].clone();
                     }
                 } else if (this.value instanceof boolean[]) {
@@ -77,15 +81,25 @@
                     ExtensionMessage[] vc = new ExtensionMessage[v.length];
                     clone.value = vc;
                     for (int i = 0; i < v.length; i++) {
-                        // A CloneNotSupportedException from an element clone is rethrown as
-                        // AssertionError below.
-                        vc[i] = (ExtensionMessage) v[i].clone();
+                        if (v[i] == null) {
+                            throw new NullPointerException("Cannot clone ExtensionMessage[] extension value: element "
+                                    + i + " of " + v.length + " is null");
+                        }
+                        // A CloneNotSupportedException from an element clone is rethrown here as
+                        // AssertionError naming the element index.
+                        try {
+                            vc[i] = (ExtensionMessage) v[i].clone();
+                        } catch (CloneNotSupportedException e) {
+                            throw new AssertionError("Cannot clone element " + i + " of ExtensionMessage[]"
+                                    + " extension value of length " + v.length, e);
+                        }
                     }
                 }
             }
             return clone;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clone extension value of type "
+                    + (this.value == null ? "null" : this.value.getClass().getName()), e);
         }
     }
     
@@ -93,13 +107,12 @@
      * Writes each raw field as its tag varint and then its payload bytes, in list order.
      */
     public final void writeTo(ProtoWriter output) throws IOException {
-        if (this.value != null) {
-            throw new NoSuchMethodError();
-        } else {
-            for (TaggedValue field : this.unknownFields) {
-                output.writeRawVarint32(field.tag);
-                output.writeRawBytes(field.bytes);
-            }
+        requireRawFields("writeTo");
+        int index = 0;
+        for (TaggedValue field : this.unknownFields) {
+            checkField(field, index++);
+            output.writeRawVarint32(field.tag);
+            output.writeRawBytes(field.bytes);
         }
     }
 
@@ -109,15 +122,39 @@
      */
     public final int getSerializedSize() {
         int size = 0;
+        requireRawFields("getSerializedSize");
+        int index = 0;
+        for (TaggedValue field : this.unknownFields) {
+            checkField(field, index++);
+            size += ProtoWriter.computeVarint32Size(field.tag);
+            size += field.bytes.length;
+        }
+        return size;
+    }
+
+    /**
+     * Fails with a descriptive error when this entry cannot be serialized from its raw fields.
+     */
+    private void requireRawFields(String method) {
         if (this.value != null) {
-            throw new NoSuchMethodError();
-        } else {
-            for (TaggedValue field : this.unknownFields) {
-                size += ProtoWriter.computeVarint32Size(field.tag);
-                size += field.bytes.length;
-            }
-        }
-        return size;
+            throw new NoSuchMethodError(method + " is not supported for an entry holding a parsed value of type "
+                    + this.value.getClass().getName() + "; only raw fields can be serialized");
+        }
+        if (this.unknownFields == null) {
+            throw new NullPointerException(method + " needs raw fields, but the unknown field list is null");
+        }
+    }
+
+    /**
+     * Fails with a descriptive error when a raw field cannot be written or sized.
+     */
+    private static void checkField(TaggedValue field, int index) {
+        if (field == null) {
+            throw new NullPointerException("Raw field " + index + " is null");
+        }
+        if (field.bytes == null) {
+            throw new NullPointerException("Raw field " + index + " with tag " + field.tag + " has null bytes");
+        }
     }
     
     @Override
@@ -134,7 +171,8 @@
 
         // Values cannot be compared here
         if (this.value != null && that.value != null) {
-            throw null;
+            throw new NullPointerException("Cannot compare two extension entries that both hold parsed values ("
+                    + this.value.getClass().getName() + " and " + that.value.getClass().getName() + ")");
         }
         
         // When both lists exist, List.equals decides, which relies on TaggedValue.equals for each
@@ -148,7 +186,7 @@
             // Reached only when either side's list is null.
             return Arrays.equals(this.toByteArray(), that.toByteArray());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Serializing extension entries for equals failed", e);
         }
     }
 
@@ -158,7 +196,12 @@
         // The writer is sized to exactly getSerializedSize, so the array is filled end to end when
         // the two methods agree.
         ProtoWriter output = new ProtoWriter(data, 0, data.length);
-        writeTo(output);
+        try {
+            writeTo(output);
+        } catch (IOException e) {
+            throw new IOException("Writing " + this.unknownFields.size() + " raw fields into a buffer of "
+                    + serializedSize + " bytes failed", e);
+        }
         return data;
     }
     
@@ -170,7 +213,7 @@
         try {
             result = result + Arrays.hashCode(this.toByteArray());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Serializing extension entry for hashCode failed", e);
         }
         return result;
     }
